Albums can show whether they are pinned, but there is no way to pin or unpin one except by writing the public field directly. Selection already has a proper setter that reports whether anything changed and a toggle that returns the new state. Pinning should offer the same two operations, so screens can pin and unpin albums and react to the change.

The album keeps a `pinned` flag next to `selected`, and both start out false. For selection the class gives callers two methods. `setSelected` returns true only when the state really changes, and `toggleSelected` flips the flag and returns the new value. The albums adapter relies on that: it passes the result of `toggleSelected` straight to `adjustSelectedCount`. For pinning there is only the reader `isPinned`. Any code that wants to pin or unpin an album has to write `album.pinned` itself, and it gets no signal about whether the write changed anything. That gap keeps pinning from being used the way selection is, for example from a long-press menu that then needs to know whether to refresh or re-sort the list.

The fix that fits is to copy the selection pair exactly: a `setPinned(boolean)` that returns whether the state changed and a `togglePinned()` that returns the new state. I considered a plain void setter. But then callers would have to compare old and new values themselves, which is what `setSelected` was written to spare them. Keeping the two flags symmetric also means a caller that already handles selection can handle pinning with the same pattern and the same expectations. I leave the field public and unchanged. Other code probably reads or writes fields directly, as the media loader does with `count` and `firstMedia`, so narrowing access would break things outside the scope of this feature.

There are two places to touch. The field gets a short doc comment that points to the new methods, matching how `count` already tells readers to go through `setCount`. The new methods go directly after `isPinned`, with doc comments worded like the selection ones. Nothing else in the class depends on `pinned`, so sorting, covers, filter mode and selection all behave as before. Pinning and selection stay independent: pinning a selected album leaves it selected.

Edge cases are simple because the state is a single boolean. Calling `setPinned` with the current value must leave the flag alone and return false. That is what lets a caller skip redundant refreshes. `togglePinned` always changes the state, so its return value is simply the opposite of what `isPinned` returned just before. Whether pinning is stored anywhere is a separate concern. The preferences class probably has to learn about it before pins survive a restart, and I leave that for later.

For a concrete case, take a fresh album where `pinned` is false. Today the only option is to assign `album.pinned = true`, with no result to check. After the change, `setPinned(true)` sets the flag and returns true, and a second `setPinned(true)` returns false with the flag still true. `togglePinned()` then returns false and leaves the album unpinned, and a further toggle returns true. A test should pin down exactly these transitions, and also check that `isSelected` is unaffected by any of them.

@@ -22,6 +22,10 @@
     public int count;
     public Media firstMedia;
     public boolean selected = false;
+    /**
+     * Marks an album the user pinned. Change it through setPinned or togglePinned so the caller
+     * learns whether anything changed.
+     */
     public boolean pinned = false;
     /**
      * Set for the album of every picture and video of the device.
@@ -95,6 +99,23 @@
         return pinned;
     }
 
+    /**
+     * Returns true only when the pinned state actually changed.
+     */
+    public boolean setPinned(boolean pinned) {
+        if (this.pinned == pinned) return false;
+        this.pinned = pinned;
+        return true;
+    }
+
+    /**
+     * Returns the new pinned state.
+     */
+    public boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
+    }
+
     public FilterMode filterMode() {
         return filterMode;
     }
